The hurt procedure is only tested on its own with a dependency missing, where it must print a failure message and spawn nothing. Nothing checks that a direct call with a complete dependency map stays silent and spawns zombie villagers at the given coordinates.

Today the second test reaches the hurt procedure in two ways. One is indirectly, by hurting a spawned mob 500 times with zero damage. The other is a direct call to VillagerxdEntityIsHurtProcedure.executeProcedure, made four times, each with one of the keys x, y, z or world removed. Those four calls only confirm the failure path: the "Failed to load dependency" text and an empty world. The success path of a direct call is never exercised. A procedure that ignored its x, y and z entries, or printed a failure message even with everything present, would still pass. The mob-based loop cannot catch a mix-up of coordinates, because the procedure is probably fed the mob's own position there.

I want one more case after the missing-key loop. It builds a full map with x 1.0, y 2.0, z 3.0 and a fresh ServerWorld, and calls the procedure 500 times through stderrOf. I prefer a direct call over hurting a second mob placed at 1, 2, 3, because the point is to pin the procedure's own contract. The dependency map is the input, and the result should depend on nothing else. The existing loop builds its map inline, so I build this one inline too rather than reshape that loop. I reuse one map across calls, since the procedure probably only reads from it.

Each call must leave stderr free of "Failed to load dependency". Each call must add either zero or exactly ten zombie villagers, using the same before/after counting through zombieVillagers. At least one spawn must happen over the 500 calls. That carries the same small flakiness as the existing chance-based check, since 0.99^500 is about 0.0066. Every spawned entity must be of type EntityType.field_200727_aF and read back as "1.0 2.0 3.0". The hurt-based loop expects zombies at exactly the mob's position, "5.0 64.0 -3.0", with no half-block offset, so the procedure probably places them at x, y, z unchanged.

The negative check needs assertFalse, which needs a new static import. The header comment describes what the second test expects, so it gains a sentence for the new case. No existing assertion is loosened or removed.

@@ -5,11 +5,13 @@
  * its spawn packet in a client world, and its renderer's texture. The second test hurts the mob
  * 500 times, expecting zero or ten zombie villagers per hurt on a server and none on a client. It
  * also expects the hurt procedure to print a message and spawn nothing when any one dependency is
- * missing.
+ * missing, and to print no such message and spawn zero or ten zombie villagers at the given
+ * coordinates when every dependency is present.
  */
 package net.mcreator.swordandarmormod.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -193,5 +195,25 @@
 					.contains("Failed to load dependency " + missing + " for procedure VillagerxdEntityIsHurt!"));
 			assertTrue(empty.getEntities().isEmpty());
 		}
+
+		// With every dependency present the procedure must print no failure message, and each call
+		// may add no zombie villagers or exactly ten, all standing at the given 1, 2, 3.
+		ServerWorld direct = new ServerWorld();
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1.0);
+		dependencies.put("y", 2.0);
+		dependencies.put("z", 3.0);
+		dependencies.put("world", direct);
+		for (int i = 0; i < 500; i++) {
+			int before = zombieVillagers(direct).size();
+			assertFalse(stderrOf(() -> VillagerxdEntityIsHurtProcedure.executeProcedure(dependencies)).contains("Failed to load dependency"));
+			int spawned = zombieVillagers(direct).size() - before;
+			assertTrue(spawned == 0 || spawned == 10, spawned + " spawned on one call");
+		}
+		assertTrue(zombieVillagers(direct).size() > 0);
+		for (Entity zombie : zombieVillagers(direct)) {
+			assertSame(EntityType.field_200727_aF, zombie.getType());
+			assertEquals("1.0 2.0 3.0", zombie.func_226277_ct_() + " " + zombie.func_226278_cu_() + " " + zombie.func_226281_cx_());
+		}
 	}
 }
